The tip amount ("奖励金") on the paid help form is barely checked. The keyboard offers a minus sign and only amounts above 100 are caught, so a negative tip like "-5" goes straight to the form's result. There is no limit on decimal places. Submitting an empty box shows a bare "¥" and reports an empty string as the tip. Equal amounts come back in different spellings, such as "20" and "20.50".

The tip should be a non-negative amount of at most 100 yuan with at most two decimal places. Invalid input should be refused with a message. An empty or zero amount should mean no tip, and the reported value should have one consistent form.

Today the tip row opens an AppInputDialog whose EditText is set to a numeric input type. That input type combines TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED and TYPE_CLASS_NUMBER. A TextWatcher's onTextChanged parses the text with FNumberUtil.getDouble and compares it with 100. Anything larger produces the toast "奖励金不能超过100元" and a setText("100"). The submit callback then accepts whatever string arrives: it writes "¥" plus that string into tvTip and stores the raw string in mTip, which getTipPrice returns to the activity as the tip for the request.

The only rule enforced is the upper bound. The signed flag deliberately lets the keyboard produce a minus sign, and "-5" passes the check because -5 is not greater than 100. It is then submitted as a tip of "-5". A reward that is negative makes no sense for this form. Decimal places are unlimited, so "12.3456" is accepted as typed. An empty submission sets the label to "¥" and mTip to "", which is neither "no tip" (mTip is null before any submission) nor a number. Because mTip is the raw text, "20", "20.0" and "020" are three different strings for the same amount.

I want the rules kept in one place and applied twice: while typing, to stop bad input early, and at submit, as the final gate. I will introduce two private constants, the maximum tip as a BigDecimal of 100 and a scale of 2. The watcher and the submit path will then share the same limit rather than a literal 100 in one place and an implicit assumption elsewhere. The toast text stays "奖励金不能超过100元", as it is today, since the number in it still matches the limit.

For the keyboard I drop TYPE_NUMBER_FLAG_SIGNED and keep the decimal and number flags. That alone removes the minus key. Pasted or otherwise inserted text could still carry a sign, so the watcher also strips any '-' with a short toast ("奖励金不能为负数"). I move the correction logic out of onTextChanged into afterTextChanged and have it edit the Editable in place with replace and delete. The current code calls setText from inside onTextChanged on the same field. That is the pattern TextWatcher is not meant for, and it rebuilds the whole text. Editing the Editable in afterTextChanged is the supported way to correct input.

Each in-place edit calls afterTextChanged again, so the rules have to settle. After removing the minus signs, the text has none, so that branch is not taken again. Cutting the text after the second decimal digit leaves at most two digits, so the decimal branch is not taken again. Replacing an over-limit value with "100" gives a value that is not greater than the limit. Emptying the text returns early. For example, "12.345" becomes "12.34", and "150" shows the toast and becomes "100", the same result as today. "100.5" has one decimal place, passes the decimal rule, and is then clamped to "100", again as today.

The watcher cannot be the only check. The submit callback receives a string from AppInputDialog, and that class probably passes the EditText content through unchanged, but I do not want correctness to depend on the watcher having seen every path. So submit parses the text with BigDecimal through a small private static helper. The helper returns null when the text is not a number, is negative, is above the maximum, or has more than two meaningful decimal places. It checks the scale on stripTrailingZeros, so "20.500" is not refused for zeros that carry no value. It skips the scale check for zero, because older runtimes can leave a stripped zero with a non-zero scale.

I chose BigDecimal over reusing FNumberUtil.getDouble because getDouble probably returns a default for unparseable text. That would let garbage such as "1.2.3" through as some number instead of being refused. BigDecimal throws NumberFormatException for such text, which I catch to mean invalid. Exact decimal arithmetic also gives a clean path to a normalized string.

At submit, the text is trimmed and there are three outcomes. Empty text, or a parsed value of zero, means there is no tip: the label is set to an empty string and mTip goes back to null. Null is the state getTipPrice already reports before anything is entered, so the activity already has to cope with it, which makes it a safer choice than inventing "0". Invalid text shows "请输入正确的金额" and keeps the previous tip and label. A valid positive value is stored and displayed as stripTrailingZeros().toPlainString(), still with the "¥" prefix only on the label.

Two examples make the difference concrete. Submitting "20.50" today gives mTip "20.50" and the label "¥20.50". Afterwards it gives mTip "20.5" and the label "¥20.5". Submitting an empty box today gives mTip "" and the label "¥". Afterwards mTip is null and the label is empty. A pasted "-5" is accepted today and reported as "-5". Afterwards the watcher turns it into "5" before it can be submitted, and even if a negative reached submit, the helper would refuse it. toPlainString matters for the upper bound. 100 stripped of trailing zeros is 1E+2 internally, and toString would print it in exponent form, while toPlainString gives "100".

There are some edge cases. A lone "." survives the watcher, because it has no decimal digits and getDouble of it is not above 100. BigDecimal rejects it, so submit shows the invalid-amount toast. "5." and ".5" parse as 5 and 0.5 and are stored as "5" and "0.5". "0.00" is treated as clearing the tip rather than as a zero reward. A leading "+" or an exponent cannot be typed on this keyboard. If one arrived, BigDecimal would read it as a plain value and the range and scale rules would still apply.

Callers will notice the change. The getter signature and the Callback are unchanged, so PaidHelpActivity's call to getTipPrice still compiles. What it receives changes: never a negative amount, never an empty string, and never more than two decimal places, with trailing zeros removed. I will say this in the getter's documentation and in the comment on mTip, which currently says it holds the raw string and is null only until the first submission. The class header also gains a sentence about the tip rules. The content, remark, service and image paths are untouched.

Tests should cover the following. parseTip should refuse "-1", "100.01", "1.234", "." and "abc". It should accept "0", "100", "20.500" and ".5", and the normalized strings should be "100", "20.5" and "0.5". The watcher should turn "12.345" into "12.34", "150" into "100" and "-5" into "5" without looping. After an empty submission, getTipPrice should be null and tvTip empty. After an invalid submission, the previously accepted tip should still be returned.

@@ -5,7 +5,8 @@
  * value back into the row's TextView or into a private field. Service users are fetched from the
  * server every time the view is attached to a window. The response fills the user dialog and
  * passes the service packages to the Callback. Image picking goes through the Album picker, either
- * adding new images or replacing the one that was tapped.
+ * adding new images or replacing the one that was tapped. The tip is limited to a non-negative
+ * amount of at most 100 with at most two decimal places; an empty or zero tip means no tip.
  */
 package com.calbevia.mall.appview.paid;
 
@@ -38,6 +39,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +75,15 @@
     private ServiceUserDialog mServiceDialog;
 
     /**
-     * Raw tip string from the last submitted tip dialog, with no currency prefix; it stays null
-     * until the tip dialog is submitted.
+     * Upper bound of the tip in yuan, and the number of decimal places a tip may carry.
+     */
+    private static final BigDecimal MAX_TIP = new BigDecimal("100");
+    private static final int TIP_SCALE = 2;
+
+    /**
+     * Normalized tip from the last accepted tip dialog submission, with no currency prefix and no
+     * trailing zeros. It is null until a positive tip is submitted, and goes back to null when an
+     * empty or zero tip is submitted.
      */
     private String mTip;
     /**
@@ -267,8 +276,9 @@
         {
             mTipDialog = new AppInputDialog(getActivity());
             mTipDialog.tv_title.setText("奖励金");
-            // Numeric keyboard that allows a decimal point and a sign.
-            mTipDialog.et_content.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+            // Numeric keyboard that allows a decimal point but no sign, because a tip cannot be
+            // negative.
+            mTipDialog.et_content.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             mTipDialog.et_content.setHint("请输入金额");
 
             mTipDialog.et_content.addTextChangedListener(new TextWatcher()
@@ -282,24 +292,42 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Each correction edits s in place, which calls this method again with the
+                    // corrected text. The corrected text no longer breaks the same rule, so the
+                    // calls stop.
                     final String txt = s.toString();
-                    if (!TextUtils.isEmpty(txt))
+                    if (TextUtils.isEmpty(txt))
+                        return;
+
+                    // A sign can still arrive by pasting, so it is stripped here as well.
+                    if (txt.indexOf('-') >= 0)
                     {
-                        // Example: typing "150" gives 150 > 100, so a toast appears and the text
-                        // is reset to "100". That setText fires this listener again with "100",
-                        // which is not greater than 100, so the loop stops. "100.5" is clamped the
-                        // same way.
-                        if (FNumberUtil.getDouble(txt) > 100)
-                        {
-                            FToast.show("奖励金不能超过100元");
-                            mTipDialog.et_content.setText("100");
-                        }
+                        FToast.show("奖励金不能为负数");
+                        s.replace(0, s.length(), txt.replace("-", ""));
+                        return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
+
+                    // Example: "12.345" is cut back to "12.34".
+                    final int dot = txt.indexOf('.');
+                    if (dot >= 0 && txt.length() - dot - 1 > TIP_SCALE)
+                    {
+                        s.delete(dot + 1 + TIP_SCALE, s.length());
+                        return;
+                    }
+
+                    // Example: "150" gives 150 > 100, so a toast appears and the text becomes
+                    // "100". "100.5" is clamped the same way.
+                    if (FNumberUtil.getDouble(txt) > MAX_TIP.doubleValue())
+                    {
+                        FToast.show("奖励金不能超过100元");
+                        s.replace(0, s.length(), MAX_TIP.toPlainString());
+                    }
                 }
             });
 
@@ -308,14 +336,57 @@
                 @Override
                 public void onClickSubmit(String tip)
                 {
-                    // Only the label shows the currency prefix; mTip stores the submitted string
-                    // unchanged, for example "20" is shown as "¥20".
-                    tvTip.setText("¥" + tip);
-                    mTip = tip;
+                    final String input = tip == null ? "" : tip.trim();
+                    final BigDecimal value = input.isEmpty() ? BigDecimal.ZERO : parseTip(input);
+                    if (value == null)
+                    {
+                        // Invalid text keeps the previously accepted tip.
+                        FToast.show("请输入正确的金额");
+                        return;
+                    }
+
+                    if (value.signum() == 0)
+                    {
+                        // An empty or zero amount means no tip.
+                        tvTip.setText("");
+                        mTip = null;
+                        return;
+                    }
+
+                    // Only the label shows the currency prefix; mTip stores the normalized amount,
+                    // for example "20.50" is stored as "20.5" and shown as "¥20.5".
+                    final String normalized = value.stripTrailingZeros().toPlainString();
+                    tvTip.setText("¥" + normalized);
+                    mTip = normalized;
                 }
             });
         }
         return mTipDialog;
+    }
+
+    /**
+     * Parses a submitted tip. Returns null when the text is not a plain number, is negative, is
+     * above MAX_TIP or has more than TIP_SCALE meaningful decimal places.
+     */
+    private static BigDecimal parseTip(String tip)
+    {
+        final BigDecimal value;
+        try
+        {
+            value = new BigDecimal(tip);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value.signum() < 0 || value.compareTo(MAX_TIP) > 0)
+            return null;
+
+        // Zero is skipped because a stripped zero may keep its scale.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > TIP_SCALE)
+            return null;
+
+        return value;
     }
 
     private ServiceUserDialog getServiceDialog()
@@ -406,6 +477,9 @@
 
     /**
      * 奖励金额
+     * <p>
+     * Null when no tip is set; otherwise a positive amount of at most 100 with up to two decimal
+     * places and no trailing zeros, for example "20" or "20.5".
      */
     public String getTipPrice()
     {
